Picking a picture from the gallery can crash the app. When the returned image cannot be found through the media store, for example a plain file link, an empty query result or a provider without the data column, the path lookup throws instead of giving up. The lookup's cursor is also never closed. Choosing "pick and crop" and then backing out with no image crashes too, because the crop starts on a missing picture. An unresolvable pick should return an empty path, as the other non-final steps already do, and no crop should start without an image.

For request 300, `getImagePath` takes `data.getData()` and queries it with a projection of `MediaStore.Images.Media.DATA`. It calls `cursor.moveToFirst()` without checking the result. Then it reads the column through `getColumnIndexOrThrow`. Every step assumes the best case. A null cursor gives a NullPointerException. A cursor with no rows makes `getString` throw, which the comment above it already admits. A provider that lacks the data column makes `getColumnIndexOrThrow` throw. The cursor is never closed on any path, so every successful pick leaks it.

A `file://` Uri, which some gallery and file-manager apps return, is a likely trigger. Take `file:///sdcard/a.jpg`. The content resolver has no provider for it, so the query most likely returns null, and the next line dies with a NullPointerException. After the fix, the file scheme is handled before any query and the result is `/sdcard/a.jpg`. Take a content Uri whose query returns no rows. Today that ends in a cursor index exception. After the fix, `moveToFirst()` returns false, the method returns "", and the cursor is closed in a `finally`.

I move the resolution into one private helper that takes the activity and the Uri. It returns "" for a null Uri. For the `file` scheme it returns `uri.getPath()`. Otherwise it queries and returns "" when the cursor is null, the column index is negative, there is no first row, or the stored value is null. Using `getColumnIndex` and checking for a negative index keeps a missing column from throwing. Closing the cursor in `finally` covers every exit, including the early returns inside the try. The 300 branch keeps its `data != null` check and then assigns the helper's result to `filename`.

Why return "" and not throw a clearer exception? Empty is already what this method hands back for the crop-starting steps, and the header comment describes that contract. The chat, shop-edit and browser screens all route their results through here, and the browser screen passes the returned path on to `uploadImage`. Those callers probably already treat an empty path as "nothing to do yet", but whether each one checks for emptiness before uploading still has to be checked. What matters here is that a path string comes back in place of a crash.

There is a second crash in the `Crop.REQUEST_PICK` branch. It calls `data.getData()` with no check, and a picker that finishes with RESULT_OK but no Uri makes `Crop.of` receive null, or `data` itself is null. The guard there checks that `data` and `data.getData()` are both non-null before starting the crop. With no image nothing starts, and `filename` stays "". While I am in that branch, I also rename the two locals. Today `sourceUri` holds the crop output file and `destination` holds the picked input, and that swap is what the comment above them has to explain. Naming them `source` and `destination` fixes that without changing which Uri goes where.

I leave `isMediaDocument` as it is. Handling document-provider Uris properly would need document-contract calls whose availability depends on the platform level the app targets, and that is a separate feature, not this crash. The camera branches and the `REQUEST_CROP` branch read stored paths and already return strings, so they stay untouched.

Two comments must change to stay true. The one above the old cursor read describes the failure that no longer happens, and it goes away with the inline query. The file header says `getImagePath` returns a path or starts a crop and returns empty. It gains a sentence saying that an unresolvable gallery result also yields an empty string, and that no crop starts without a picked image.

A test should cover four cases. A `file://` result returns its path. A content Uri whose cursor is empty returns "" and closes the cursor. A null cursor returns "". A `REQUEST_PICK` result with null data starts no crop and returns "". One more check should confirm that a normal media-store row still returns the same path as before.

@@ -3,7 +3,8 @@
  * camera, each with or without cropping. The activity's result callback hands its request code to
  * getImagePath, which either returns a file path or starts the next crop step and returns an empty
  * string. Both crop steps share the file from FileUtils.getFile("crop"), and the camera steps read
- * the path stored under the preference "media.file.path".
+ * the path stored under the preference "media.file.path". A picked gallery image that cannot be
+ * resolved to a path also gives an empty string, and no crop starts without a picked image.
  */
 package com.mirovio.xboss.component.media;
 
@@ -78,13 +79,7 @@
 			if (requestType == 300) {
 				// 照片的原始资源地址
 				if (data != null) {
-					Uri originalUri = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = activity.getContentResolver().query(originalUri, projection, null, null, null);
-					// Reads the data column of the first row as the file path; with no rows this read
-					// fails instead of returning an empty string.
-					cursor.moveToFirst();
-					filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 图片文件路径
+					filename = getPathFromUri(activity, data.getData()); // 图片文件路径
 				}
 			} else if (requestType == 100) {
 				// 拍照返回url
@@ -97,10 +92,12 @@
 				Crop.of(sourceUri, Uri.fromFile(FileUtils.getFile("crop"))).asSquare().start(activity);
 			} else if (requestType == Crop.REQUEST_PICK) { // 选择相片裁剪
 				// Here the picked image from data.getData() is the crop input, and the shared crop
-				// file is the output.
-				Uri sourceUri = Uri.fromFile(FileUtils.getFile("crop"));
-				Uri destination = data.getData();
-				Crop.of(destination, sourceUri).asSquare().start(activity);
+				// file is the output. Without a picked image there is nothing to crop.
+				if (data != null && data.getData() != null) {
+					Uri source = data.getData();
+					Uri destination = Uri.fromFile(FileUtils.getFile("crop"));
+					Crop.of(source, destination).asSquare().start(activity);
+				}
 			} else if (requestType == Crop.REQUEST_CROP) { // 裁剪保存
 				// Both crop paths write to this same file, so its path is the result for either
 				// source.
@@ -110,6 +107,33 @@
 		return filename;
 	}
 
+	// Resolves a Uri returned by the gallery to a file path, or returns an empty string when it
+	// cannot be resolved.
+	private static String getPathFromUri(Activity activity, Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? "" : path;
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return "";
+			}
+			String path = cursor.getString(column);
+			return path == null ? "" : path;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static boolean isMediaDocument(Uri uri) {
 		// Calling equals on the literal means a null authority gives false instead of throwing.
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
